Every request to the chat endpoint is written out in full twice: building the envelope, encrypting it, logging it, posting it, building the client, and sorting success from failure. The only real differences are the command name, the code and the parameter object. The code also has to be typed once for encryption and again inside two copies of the URL, and nothing keeps those in step. Adding a third command means copying about fifty lines. One shared request path is wanted, so that each command states only what makes it different and the encryption code and the c= value can never disagree. Behaviour seen by callers must stay exactly as it is.

Both public methods in AiChatApi follow the same recipe inside a Runnable handed to BackgroundExecutor. They build a fastjson JSONObject with cmd, base and param, serialize it, and encrypt it with Base64DES.encrypt2 under a code string. They log the URL, the plain text and the ciphertext, and post the ciphertext to the endpoint. Then they build an OkHttpClient with 180-second timeouts, read the body into a string, close the response, and call onSuccess or onFailed with the fixed message. The two copies differ in exactly three values: the command name, the code, and the object put under param.

The awkward part is the code. In fetchFreeTimes the value 1016 appears three times: once as the encryption key argument and twice inside the full URL literal, once for the log and once for the builder. A comment beside the encryption call admits the two must be kept in step by hand. requestAiImage repeats the same pattern with 1013 and does not even carry that comment. If someone adds a command and edits the key but only one of the two URL literals, the log shows one endpoint while the request goes to another. If the key and the URL disagree, the server probably cannot decrypt the body. Nothing in the code catches that. It only shows up as the generic failure message, which the catch block deliberately makes the same for every failure.

So I want a single private path, which I'll call postCommand. It takes the command name, the code, the parameter object and the callback, and does everything the two Runnables do today. The URL is derived from the code by a small static helper, buildUrl. Then the encryption key and the c= value come from one argument and cannot drift. fetchFreeTimes becomes one call passing "getFreeTimes", "1016" and a new empty HashMap. requestAiImage becomes one call passing "aiImage", "1013" and the caller's params.

The code suggests another option: a shared OkHttpClient field in place of a fresh client per call. That changes connection reuse and lifetime, which is a separate decision, and the existing comment explicitly describes the per-call client and its own pool. I keep the client construction exactly as it is inside the shared path, comment included. The goal is one copy of the request flow, not a change to how the request behaves.

I also considered keeping the full URL as a constant and substituting only the c= part. Building it from a prefix, the code and the fixed &v=4&a=aichate suffix is simpler and reads the same. For code "1016", buildUrl returns https://ser.northwind.example/chat/api3/c=1016&v=4&a=aichate, character for character the literal used today. For "1013" it returns the literal requestAiImage uses. The protocol the server relies on is untouched: same host, path, query values, method, headers and body encoding.

To keep the change small and honest, I reshape the existing body of fetchFreeTimes into postCommand instead of writing a third copy. The method header turns into the two thin public wrappers followed by the new private method's signature. Inside the run body, the literal "getFreeTimes" becomes cmd, new HashMap<>() becomes param, "1016" becomes code, and both URL literals become the local url computed once before the task is submitted. The whole old requestAiImage method, with its javadoc, goes away from the bottom of the class. Its javadoc moves up with the new wrapper, and buildUrl takes its place at the end.

The javadoc on requestAiImage promises that the caller's map is serialized only when the task runs, so later changes to it are still sent. That must stay true. In the shared path, param is only put into the JSONObject and serialized by toJSONString inside run, not before submission. The wrapper passes the caller's HashMap reference straight through, so the same object is read at the same moment as today. Computing url eagerly outside the Runnable is harmless because it depends only on the code string, which is immutable.

Typing param as Object rather than a map keeps the shared path honest about what fastjson needs. JSONObject.put takes an Object already, and fastjson serializes by runtime type. An empty HashMap still serializes as {}, and a HashMap<String, Object> with entries serializes as before. For fetchFreeTimes, passing new HashMap<>() to an Object parameter infers a raw-compatible HashMap<Object, Object>. That is still an empty HashMap at runtime, so the envelope stays {"cmd":"getFreeTimes","base":…,"param":{}}.

The anonymous Runnable captures cmd, code, param, url and callback. None is reassigned, so they are effectively final, just as params and callback already were in the old requestAiImage. I follow the file's style and don't add final modifiers. The callback type stays the imported RequestCallback, and no import is needed or becomes unused: HashMap is still used by both wrappers, and everything from OkHttp and the utilities is still used in the shared body.

Callers in the draw fragment call new AiChatApi().requestAiImage(params, callback) and new AiChatApi().fetchFreeTimes(callback). Both signatures stay public and unchanged, so those call sites compile as they are. The callback still fires on the executor thread, with onSuccess getting the raw string on a 2xx status and onFailed getting "请求失败" otherwise. The log output keeps its order: URL, plain JSON, ciphertext, then the reply.

Some comments become false and need fixing. The header says "Each method builds a JSON envelope". That is no longer literally how it works, so I reword it to say both public methods go through one shared path and the c= value is built from the same code. The comment beside encrypt2 speaks of "Encryption code 1016" being kept in step. I rewrite it to say both values come from code and so cannot drift. The requestAiImage javadoc still says it follows the same flow as fetchFreeTimes with aiImage and 1013, which stays accurate. The comments about the per-call client, reading the body before close, and the catch all still describe the shared body correctly, so they move with it unchanged.

Walking two examples through both versions shows they match. Today, fetchFreeTimes posts the encrypt2 output of the getFreeTimes envelope under "1016" to the c=1016 URL. After the change, postCommand("getFreeTimes", "1016", new HashMap<>(), callback) builds the same envelope, encrypts under the same key, and posts to buildUrl("1016"), the same URL. For requestAiImage with a map holding prompt → "cat", today's request is the aiImage envelope with param {"prompt":"cat"}, encrypted under "1013" and posted to c=1013. After the change, the envelope, key and URL are the same, and if the caller adds another entry before the executor runs the task, it is still included.

There are few edge cases because behaviour is meant to be identical. A null params from a caller would be put into the envelope exactly as before. A null body or a network failure still lands in the catch with the same message. A non-2xx status still calls onFailed after the body is logged. The main risk is a typo in the URL pieces, so buildUrl's output must match the old literal exactly.

A test should pin that down. buildUrl("1016") and buildUrl("1013") should equal the two old literals. With a mock server or an interceptor, a test should check that fetchFreeTimes sends cmd getFreeTimes with param {} to c=1016, and that requestAiImage sends cmd aiImage with the caller's map to c=1013. Another test should mutate the params map after requestAiImage returns but before the executor runs, and confirm the mutation is sent. Finally, success and failure should still reach onSuccess with the raw reply, or onFailed with the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of command requests to the chat server on a background executor and hands the
- * raw reply text to a RequestCallback. Each method builds a JSON envelope holding a command name,
- * the shared base info from Utils and a parameter object. It encrypts that envelope with Base64DES
- * under a code string and posts the ciphertext to an endpoint whose c= query value is the same
- * code. The blocking OkHttp call runs on the executor thread, so the callback fires there:
+ * raw reply text to a RequestCallback. Both public methods go through one shared path that builds
+ * a JSON envelope holding a command name, the shared base info from Utils and a parameter object.
+ * It encrypts that envelope with Base64DES under a code string and posts the ciphertext to an
+ * endpoint whose c= query value is built from that same code. The blocking OkHttp call runs on the
+ * executor thread, so the callback fires there:
  * onSuccess for a 2xx reply, or onFailed with one fixed message for any other status or exception.
  */
 package com.dalvilia.chate.ads;
@@ -32,26 +33,45 @@
      * passes the reply string to callback.onSuccess without parsing it.
      */
     public void fetchFreeTimes(RequestCallback callback) {
-        
+        postCommand("getFreeTimes", "1016", new HashMap<>(), callback);
+    }
+    
+    /**
+     * Follows the same flow as fetchFreeTimes with command aiImage and code 1013. The caller's
+     * params map becomes the param object and is serialized only when the task runs, so changes
+     * made to it after this call but before then are sent.
+     */
+    public void requestAiImage(HashMap<String, Object> params, RequestCallback callback) {
+        postCommand("aiImage", "1013", params, callback);
+    }
+    
+    /**
+     * Runs one command on the background executor: wraps cmd, the shared base info and param in
+     * a JSON envelope, encrypts it under code and posts it to the endpoint whose c= value is that
+     * same code. param is serialized inside the task, not here. The callback fires on the executor
+     * thread with the raw reply for a 2xx status, or with the fixed failure message otherwise.
+     */
+    private void postCommand(String cmd, String code, Object param, RequestCallback callback) {
+        String url = buildUrl(code);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 com.alibaba.fastjson.JSONObject postData = new com.alibaba.fastjson.JSONObject();
-                postData.put("cmd", "getFreeTimes");
+                postData.put("cmd", cmd);
                 postData.put("base", Utils.getBaseInfo());
-                postData.put("param", new HashMap<>());
+                postData.put("param", param);
                 String postStrData = postData.toJSONString();
-                // Encryption code 1016 is the same value sent as c= in the request URL, so the two
-                // are kept in step.
-                String sec = Base64DES.encrypt2(postStrData, "1016");
+                // The encryption code is the same value sent as c= in the request URL; both come
+                // from code, so the two cannot drift apart.
+                String sec = Base64DES.encrypt2(postStrData, code);
                 
-                LogUtils.Printer.log("https://ser.northwind.example/chat/api3/c=1016&v=4&a=aichate");
+                LogUtils.Printer.log(url);
                 LogUtils.Printer.log(postStrData);
                 LogUtils.Printer.log(sec);
                 //创建RequestBody
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), sec);
                 Request request = new Request.Builder()
-                        .url("https://ser.northwind.example/chat/api3/c=1016&v=4&a=aichate")
+                        .url(url)
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .post(body)
                         .build();
@@ -91,55 +111,10 @@
     }
     
     /**
-     * Follows the same flow as fetchFreeTimes with command aiImage and code 1013. The caller's
-     * params map becomes the param object and is serialized only when the task runs, so changes
-     * made to it after this call but before then are sent.
+     * Builds the endpoint for one command. The c= value must match the code that encrypts the
+     * envelope, so it is taken from the same argument rather than written out per command.
      */
-    public void requestAiImage(HashMap<String, Object> params, RequestCallback callback) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                com.alibaba.fastjson.JSONObject postData = new com.alibaba.fastjson.JSONObject();
-                postData.put("cmd", "aiImage");
-                postData.put("base", Utils.getBaseInfo());
-                postData.put("param", params);
-                String postStrData = postData.toJSONString();
-                String sec = Base64DES.encrypt2(postStrData, "1013");
-                
-                LogUtils.Printer.log("https://ser.northwind.example/chat/api3/c=1013&v=4&a=aichate");
-                LogUtils.Printer.log(postStrData);
-                LogUtils.Printer.log(sec);
-                //创建RequestBody
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), sec);
-                Request request = new Request.Builder()
-                        .url("https://ser.northwind.example/chat/api3/c=1013&v=4&a=aichate")
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .post(body)
-                        .build();
-                
-                try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    response.close();
-                    
-                    LogUtils.Printer.log(responseData);
-                    if (!response.isSuccessful()) {
-                        callback.onFailed("请求失败");
-                        return;
-                    }
-                    callback.onSuccess(responseData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailed("请求失败");
-                }
-            }
-        });
-        
+    private static String buildUrl(String code) {
+        return "https://ser.northwind.example/chat/api3/c=" + code + "&v=4&a=aichate";
     }
 }
